The image catalogue says its last two entries are web links rather than images to open in the detail screen, but it gives no way to ask which entries those are. Any screen that needs the distinction has to hard-code list positions, which silently break when an entry is added or moved. The catalogue should answer for itself whether a position is a link, and should hand out the image entries and the link entries separately, in list order.

Today the class holds one public static list, `items`, filled in a fixed order by the static block. The only record that the final two entries, `que_nadie_carrasco` and `malo_bebe`, behave differently is a comment in the static block saying that CompartirArrayAdapter turns them into web links on tap instead of opening them in ImageDetailActivity. Nothing in code expresses that rule. So the adapter, or any later screen, probably has to carry its own copy of those positions. The list screen passes `items` straight to the adapter, so the adapter's positions are exactly this list's order.

The cleanest home for the rule is this class, because it already owns the order and the comment about it. I want a count of trailing link entries, a check that says whether a position is a link, and two accessors that return the image entries and the link entries. I compute the boundary from `items.size()` every time instead of storing 22. The list is public and mutable, and the comment promises that the link entries stay the last ones. Deriving the boundary keeps that promise true if an entry is appended before them or the list changes size. I considered tagging each entry with a flag, but that would touch the item class and all 24 constructor calls. The position rule is what the code already relies on, so I only give it a name.

The two accessors return fresh `ArrayList` copies of `subList` ranges rather than the views themselves. A `subList` view becomes invalid once the backing list is structurally modified, and `items` can be changed by anyone. A copy stays usable, and a caller that edits it cannot disturb the shared catalogue. I use `Math.max(0, size - LINK_COUNT)` for the first link position, so that a list shorter than the link count still gives a valid range, with every entry treated as a link, instead of throwing. `isLink` returns false for negative positions and for positions at or past the end, because those are not entries at all.

Take the current 24 entries. The first link position is 24 − 2 = 22. `isLink(22)` and `isLink(23)` are true. `isLink(21)`, which is `elige_vivir_2`, is false. `isLink(24)` and `isLink(-1)` are false. The image accessor returns 22 entries, from `no_es_no` to `elige_vivir_2`. The link accessor returns `que_nadie_carrasco` then `malo_bebe`. Today none of these answers exist, and a caller has to write `position >= 22` itself.

Nothing existing changes. `items` keeps its name, type, contents and order, so the list screen's adapter and the detail screen's name lookup by drawable id behave as before. The test that reads `imageSmall` at a row also sees the same entries. The class header and the static-block comment both get a short mention of the helpers, so the comments stay true. The field comment also notes that the trailing entries are links. The new members other than the private `firstLinkPosition` are package-private, matching the class, so only code in the same package sees them.

A test should pin down the boundary on the real catalogue: position 21 is not a link, 22 and 23 are, and 24 and −1 are not. It should check that the two accessors have sizes 22 and 2 and together rebuild `items` in order. It should also check that clearing one returned list leaves `items.size()` at 24.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of shareable images as one static list, filled by a static initializer
  * the first time the class is used. Each entry pairs a resource name string with its full-size
  * drawable id and with the matching small name and id. The list order is the position order in
- * which any adapter built over it shows the images.
+ * which any adapter built over it shows the images. The last entries of the list are web links
+ * rather than images; the helpers at the end of the class tell the two kinds apart by position.
  */
 package es.fenrenor;
 
@@ -13,9 +14,16 @@
 
     /**
      * Public, static and mutable: every reader shares this one list, and a change to it is seen by
-     * all of them. The static block below puts 24 entries in it before first use.
+     * all of them. The static block below puts 24 entries in it before first use, the last
+     * LINK_COUNT of which are web links.
      */
     public static List<CompartirItem> items = new ArrayList<CompartirItem>();
+
+    /**
+     * Number of entries at the end of items that are web links rather than images to open in
+     * ImageDetailActivity.
+     */
+    static final int LINK_COUNT = 2;
 
     static {
         // Each name string is the drawable's resource name, and each small name adds _small,
@@ -42,10 +50,37 @@
         items.add(new CompartirItem("gana_ley", R.drawable.gana_ley, "gana_ley_small", R.drawable.gana_ley_small));
         items.add(new CompartirItem("elige_vivir", R.drawable.elige_vivir, "elige_vivir_small", R.drawable.elige_vivir_small));
         items.add(new CompartirItem("elige_vivir_2", R.drawable.elige_vivir_2, "elige_vivir_2_small", R.drawable.elige_vivir_2_small));
-        // These last two entries are the images CompartirArrayAdapter turns into web links on tap,
-        // rather than opening them in ImageDetailActivity.
+        // These last LINK_COUNT entries are the images CompartirArrayAdapter turns into web links on
+        // tap, rather than opening them in ImageDetailActivity. Keep them at the end so that isLink
+        // and linkItems find them.
         items.add(new CompartirItem("que_nadie_carrasco", R.drawable.que_nadie_carrasco, "que_nadie_carrasco_small", R.drawable.que_nadie_carrasco_small));
         items.add(new CompartirItem("malo_bebe", R.drawable.malo_bebe, "malo_bebe_small", R.drawable.malo_bebe_small));
     }
 
+    /**
+     * Position of the first link entry: the last LINK_COUNT entries of items, or all of them if the
+     * list ever holds fewer.
+     */
+    private static int firstLinkPosition() {
+        return Math.max(0, items.size() - LINK_COUNT);
+    }
+
+    /**
+     * Tells whether the entry at the given position is one of the web links. Positions outside the
+     * list are not links.
+     */
+    static boolean isLink(int position) {
+        return position >= firstLinkPosition() && position < items.size();
+    }
+
+    /** Copy of the entries that open in ImageDetailActivity, in list order. */
+    static List<CompartirItem> imageItems() {
+        return new ArrayList<CompartirItem>(items.subList(0, firstLinkPosition()));
+    }
+
+    /** Copy of the link entries, in list order. */
+    static List<CompartirItem> linkItems() {
+        return new ArrayList<CompartirItem>(items.subList(firstLinkPosition(), items.size()));
+    }
+
 }
